When a reply is parsed, a missing extension object and a missing field inside it both come out as ordinary values: empty strings, 0 for the integers and 0.0 for the bonus cash. Callers cannot tell "the server sent no coin count" from "the coin count is zero". They also cannot tell a reply without an extension from one whose extension is all zeros. I want each response to report whether it carried an extension and which of its six values it actually carried. Existing getters and values must stay exactly as they are today.

Today `commonJsonObjToJavaBean` reads status and message from the top level, then looks up the extension object with `optJSONObject`. It always builds a fresh `ResExt` and stores it with `setExt`. When the extension exists, the six fields are filled through `optString`, `optInt` and `optDouble`. When it does not, the comment says the fields stay empty. Either way, every caller gets a non-null `ResExt` back from `getExt`.

The weakness is in the `opt*` calls. `optInt` returns 0 when a key is absent, `optString` returns an empty string and `optDouble` returns its default. Once the value sits in the bean, nothing records whether the server sent it. The same loss happens one level up: an error reply with no extension yields a `ResExt` that looks exactly like a successful reply whose extension fields are all zero or empty. Several response classes build on this base, and some of them deal in coin balances, so "no balance information" and "balance is zero" are very different things to show a user.

I want the parsed object to keep that knowledge without changing any value it returns today. The getters must keep returning what they return now, and the types and names must stay. `RewardInfoConfig` and `CoinChangeConfig` define their own `getCoin`/`setCoin`, and the test builds a `ResExt` through `user.new ResExt()`, so `ResExt` has to remain a non-static inner class with the same public surface.

One option is to switch the fields to boxed types and leave them null when absent. That would change the getter return types from `int` and `double` to `Integer` and `Double`. Every caller that reads `getCoin()` into an `int` would then risk an unboxing failure, which breaks the rule that today's callers keep getting what they get. Sentinel values like -1 for a missing coin count are no better: they change results that callers already rely on, and -1 could be a real value. Separate boolean flags beside the existing fields add information without altering anything that exists.

So `ResExt` gets six private boolean fields, one per value, and six matching query methods: `hasSystime`, `hasTs`, `hasToken`, `hasLtype`, `hasCoin`, `hasBonusCash`. The outer class gets a private `extPresent` flag and a public `hasExt()`. Since `getExt()` never returns null after parsing, `hasExt()` is the only way to learn whether the reply carried an extension at all.

Presence has to be decided from the same key that feeds the value. The keys come from the `u348c.㒌` calls. I keep each of those calls exactly as it is and in the same order, but store its result in a local before using it twice: once for the `opt*` read and once for the presence check. Calling it a second time for the check would work too, but a shared local makes it impossible for the value and its flag to drift apart. The `constantRatio()` call between the `ltype` and `coin` reads stays where it is.

For the check itself I add a small private static helper, `isPresent`. It returns true when the object `has` the key and the value is not JSON null. The null case matters because `optString` maps an explicit JSON null to an empty value. A field sent as null carries no information, so it should not count as present. I deliberately do not go further and validate types. If the server sends coin as a non-numeric string, `optInt` still yields 0 but the flag says present. Telling malformed values apart from valid ones is a different question from whether the server sent the field, and I leave it alone.

The setters need thought because the flags should describe the object's state, not only the parse. When code sets a value by hand through `setCoin`, `setLtype` or `setBonusCash`, the value is now known, so the flag becomes true. For the three string setters I tie the flag to the argument being non-null. `setToken(null)` then leaves the token reported as absent, matching how a JSON null is treated during parsing. The existing `constantScale()` and `constantCheck(...)` calls in those setters stay untouched.

`setExt` gets the same treatment for the outer flag: passing a non-null extension marks it present and passing null clears it. This matters for code that builds a response by hand. The test creates a `ResExt` through `user.new ResExt()` and probably hands it to `setExt`. After that, `hasExt()` reporting true is the natural answer. During parsing, though, `setExt` always receives a non-null object, so the parse method overrides the flag right after the call with whether `extJsonObj` was non-null. I put a short comment there, because without it the override looks redundant.

Take a reply whose extension holds a systime, ts and token but no coin key. Today `getExt().getCoin()` returns 0 and nothing more can be learned. Afterwards `getCoin()` still returns 0, `hasCoin()` returns false and `hasExt()` returns true. Now take a reply whose extension carries coin as 0. Today it gives the same 0. Afterwards it also gives 0, but `hasCoin()` is true, so a caller can show "0 coins" in one case and leave the balance alone in the other.

For an error reply with no extension at all, the existing comment still holds: the fields stay empty. `getExt()` still returns a non-null, empty `ResExt`, and every `has*` query on it returns false because nothing ever set them. `hasExt()` returns false as well. I extend the comment to mention the presence flags, so it stays accurate.

Nothing else in the class needs to change. Status and message could in principle get the same treatment. But the request is about the extension values, which is where the coin and bonus figures live, and widening it would touch top-level fields that every subclass shares. The two fixed-value helper groups, `constantRatio`/`constantLabel` and `constantScale`/`constantCheck`, are left exactly as they are.

A test should pin down several cases. An extension that lacks a numeric key must report the field absent while the getter still returns 0. An extension with the key set to 0 must report it present. A key set to JSON null must report absent for both string and numeric fields. A reply without an extension must give `hasExt()` false and a non-null `getExt()`. A hand-built `ResExt` passed through `setExt` must give `hasExt()` true, and calling `setCoin` on it must flip `hasCoin()` to true. A final check should compare every existing getter against today's results for the same input, so it is clear the values did not move.

@@ -11,6 +11,7 @@
     private int status;
     private String msg;
     private ResExt ext;
+    private boolean extPresent;
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 
@@ -21,17 +22,33 @@
         ResExt resExt = new ResExt();
         JSONObject extJsonObj = jsonObj.optJSONObject(u348c.㒌(new byte[]{}, new byte[]{}));
         constantRatio();
-        // an error reply has no extension object: its fields stay empty
+        // an error reply has no extension object: its fields stay empty and
+        // every presence flag stays false
         if (extJsonObj != null) {
-            resExt.systime = extJsonObj.optString(u348c.㒌(new byte[]{}, new byte[]{}));
-            resExt.ts = extJsonObj.optString(u348c.㒌(new byte[]{}, new byte[]{}));
-            resExt.token = extJsonObj.optString(u348c.㒌(new byte[]{}, new byte[]{}));
-            resExt.ltype = extJsonObj.optInt(u348c.㒌(new byte[]{}, new byte[]{}));
+            String systimeKey = u348c.㒌(new byte[]{}, new byte[]{});
+            resExt.systime = extJsonObj.optString(systimeKey);
+            resExt.systimePresent = isPresent(extJsonObj, systimeKey);
+            String tsKey = u348c.㒌(new byte[]{}, new byte[]{});
+            resExt.ts = extJsonObj.optString(tsKey);
+            resExt.tsPresent = isPresent(extJsonObj, tsKey);
+            String tokenKey = u348c.㒌(new byte[]{}, new byte[]{});
+            resExt.token = extJsonObj.optString(tokenKey);
+            resExt.tokenPresent = isPresent(extJsonObj, tokenKey);
+            String ltypeKey = u348c.㒌(new byte[]{}, new byte[]{});
+            resExt.ltype = extJsonObj.optInt(ltypeKey);
+            resExt.ltypePresent = isPresent(extJsonObj, ltypeKey);
             constantRatio();
-            resExt.coin = extJsonObj.optInt(u348c.㒌(new byte[]{}, new byte[]{}));
-            resExt.bonusCash = extJsonObj.optDouble(u348c.㒌(new byte[]{}, new byte[]{}));
+            String coinKey = u348c.㒌(new byte[]{}, new byte[]{});
+            resExt.coin = extJsonObj.optInt(coinKey);
+            resExt.coinPresent = isPresent(extJsonObj, coinKey);
+            String bonusCashKey = u348c.㒌(new byte[]{}, new byte[]{});
+            resExt.bonusCash = extJsonObj.optDouble(bonusCashKey);
+            resExt.bonusCashPresent = isPresent(extJsonObj, bonusCashKey);
         }
         this.setExt(resExt);
+        // setExt marks any non-null extension as present; only a reply that
+        // really carried one counts as such here
+        this.extPresent = extJsonObj != null;
         constantLabel(236121091, 0.18803406f, 0.835697f);
     }
 
@@ -49,6 +66,7 @@
 
     public void setExt(ResExt ext) {
         this.ext = ext;
+        this.extPresent = ext != null;
     }
 
     public void setMsg(String msg) {
@@ -66,6 +84,16 @@
 
     public static String constantLabel(int value, float first, float second) {
         return "";
+    }
+
+    // A reply without an extension object still gets an empty ResExt, so
+    // getExt() alone cannot tell the two cases apart.
+    public boolean hasExt() {
+        return extPresent;
+    }
+
+    private static boolean isPresent(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
     }
 
     public class ResExt implements Serializable {
@@ -75,6 +103,14 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        // presence flags: false while the reply did not carry the value, so a
+        // zero or empty value above can be told apart from a missing one
+        private boolean systimePresent;
+        private boolean tsPresent;
+        private boolean tokenPresent;
+        private boolean ltypePresent;
+        private boolean coinPresent;
+        private boolean bonusCashPresent;
 
         public double getBonusCash() {
             return bonusCash;
@@ -100,31 +136,61 @@
             return ts;
         }
 
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
+        }
+
+        public boolean hasCoin() {
+            return coinPresent;
+        }
+
+        public boolean hasLtype() {
+            return ltypePresent;
+        }
+
+        public boolean hasSystime() {
+            return systimePresent;
+        }
+
+        public boolean hasToken() {
+            return tokenPresent;
+        }
+
+        public boolean hasTs() {
+            return tsPresent;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashPresent = true;
             constantScale();
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypePresent = true;
             constantScale();
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            this.systimePresent = systime != null;
             constantCheck("", 0.053805029982942565, true);
         }
 
         public void setToken(String token) {
             this.token = token;
+            this.tokenPresent = token != null;
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            this.tsPresent = ts != null;
             constantCheck("", 0.39797272597771993, true);
         }
 
